When one of the settings tests fails, the failure says almost nothing about why. If a button starts no activity, the test dies with a bare NullPointerException on the returned intent. Switch checks inside the loops fail without saying which switch. Intent and notification comparisons give only expected-versus-actual values, not the intent or notification that was actually produced. Every failure should name the button or switch involved and show what was started or posted. Then a broken settings screen can be diagnosed from the test report alone, without re-running it under a debugger.

The test drives the settings tab of MainActivity and SettingsActivity through three helpers. `settingsTab` opens the main screen and selects the settings item. `tap` clicks a button and returns whatever `getNextStartedActivity` hands back. `toggle` finds a `Switch` and calls `performClick`. The three tests then compare the returned intents and the stored preferences against expectations with plain JUnit assertions. None of those assertions carries a message. Several sit in loops over view ids, so a failure report cannot say which iteration broke.

The weakest point is `tap`. Its own comment admits the result is null if the click started nothing. Every caller dereferences the result at once: `mail.getAction()`, `open.getComponent()`, `page.getComponent()`, `policy.getAction()`. A button whose listener is not wired, or one that quietly swallows an exception, therefore shows up as a NullPointerException in the test body. The stack trace points at the assertion line, not at the button. I want `tap` to fail itself, with a message naming the button by its resource entry name. I also want it to check that the button exists on the tab at all, since `findViewById` returning null would otherwise produce another anonymous NullPointerException one line earlier.

To name a view I can ask the activity's resources for `getResourceEntryName(id)`. That is a plain Android call on resources the file already uses. For every `R.id` constant here it yields the name from the layout, such as `btn_feedback` or `switch_fahrenheit`. A small static helper taking an activity and an id keeps this in one place. `tap` and `toggle` can both use it, and so can the loops in the tests. The ids passed in are all real `R.id` values, so the lookup cannot throw for them.

`toggle` has a similar gap. Its comment states that `performClick` flips the switch's checked state. Nothing checks that, and the tests infer it indirectly. In `switchesShowStoredStateAndTurnBackOff` the loop asserts `assertFalse(toggle(settings, id).isChecked())` for three ids. If any switch fails there, the report is a bare AssertionError with no hint whether notification, fahrenheit or lock screen was at fault. I plan to record `isChecked()` before the click and assert afterwards that it changed, naming the switch. I also want to assert that the switch was found in the activity. That turns the comment's claim into a checked fact. It also separates two failure causes the loop currently merges. "The listener set the switch back" becomes "switch_fahrenheit did not flip on its tap". "The activity did not restore stored state" becomes the loop's own message, which I will word as the switch should start checked from stored state and turn off with one tap.

Is the flip assertion a new constraint that could break a passing test? Every existing use already expects a flip. The first test asserts the fahrenheit and notification switches are checked after one tap from off. The second test toggles all three on, then expects a fresh activity to show them checked and one tap to turn each off. So the extra check only fires in situations that already fail today, just with a worse message.

For intents, the most useful diagnostic is the intent itself. When `assertEquals(store, page.getComponent())` fails, JUnit shows only the two component names. The action, data and extras that would explain a wrong target stay hidden. `Intent.toUri(Intent.URI_INTENT_SCHEME)` renders the intent as one string, including its String and primitive extras but not array extras such as `EXTRA_EMAIL`. A second helper wrapping that gives each intent assertion a message that includes the rendered intent. I prefer this to `toString()`, which leaves out the extras that the feedback assertions care about. I will not add a custom formatter, because the framework already has one.

The feedback check also dereferences `mail.getData()` before asserting anything about it. An intent with no data gives another silent NullPointerException. I will put an `assertNotNull` with the described intent in front of it. The same goes for `open.getComponent()`, which is dereferenced through `getClassName()`. Both are tightenings, not loosenings: a case that passes today passes the same way.

Notifications deserve the same care. `assertEquals(1, notifications.size())` and `assertEquals(0, notifications.size())` say only how many were posted. The message should list `notifications.getAllNotifications()`, so a stray or duplicate notification can be seen. The ongoing-flag check is a bare `assertTrue` on a bit test. I will pull the flags into a local and report them in hex when `FLAG_ONGOING_EVENT` is missing. Then the report shows which flags the notification did carry.

The preference assertions get short messages that name the stored setting: the stored temperature unit, the stored notification switch. The LockerManager checks get messages saying which direction was expected. `settingsTab` keeps its visibility assertion but gains a message saying the settings tab did not show after clicking the bottom-bar item. That separates "the tab never switched" from later failures.

In the store test, the loop runs over `btn_update` and `btn_rate` with identical assertions. Today a failure cannot tell the two apart. Prefixing each message with the button's entry name and the described intent fixes that. The policy check gets the same treatment.

Take the first example: a `btn_feedback` listener that starts nothing. Today `tap` returns null and the test throws NullPointerException at `mail.getAction()`. Afterwards it fails inside `tap` with "tapping btn_feedback started no activity". Now take a fresh SettingsActivity that ignores the stored unit and shows `switch_fahrenheit` unchecked. Today the second loop iteration fails with an unlabelled AssertionError. Afterwards the toggle's flip check passes, since unchecked goes to checked, and the loop reports "switch_fahrenheit should start checked from stored state and turn off with one tap". If instead the listener reverted the state, the report would read "switch_fahrenheit did not flip on its tap".

The `tap` comment currently says the result is null when nothing started. That becomes false, so I will rewrite it to say such a click fails there under its button's name. The header comment describes `tap` as returning the intent the click started, which stays true. The only new import is the static `assertNotNull`. Everything else is already imported.

Nothing changes in what the tests exercise or expect. Each existing assertion keeps its expected and actual values, and only gains a message or a guard in front of a dereference. `setUp`, the order of clicks and the store registration stay as they are.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,46 +66,75 @@
         main.findViewById(R.id.item_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirms the tab really switched before any of its buttons is clicked.
-        assertTrue(main.findViewById(R.id.btn_setting).isShown());
+        assertTrue("settings tab did not show after clicking item_settings",
+                main.findViewById(R.id.btn_setting).isShown());
         return main;
     }
 
     /** Taps a button of the settings tab and returns the activity it started. */
     private Intent tap(Activity main, int id) {
+        String button = name(main, id);
+        assertNotNull("no " + button + " on the settings tab", main.findViewById(id));
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after this
         // Takes the intent off Robolectric's queue, so each tap sees only what its own click
-        // started; this is null if the click started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        // started; a click that started nothing fails here under its button's name.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping " + button + " started no activity", started);
+        return started;
     }
 
     private static Switch toggle(Activity settings, int id) {
+        String switchName = name(settings, id);
         Switch view = settings.findViewById(id);
-        // performClick flips a Switch's checked state and runs its listener, as a tap would.
+        assertNotNull("no " + switchName + " in " + settings.getClass().getSimpleName(), view);
+        boolean before = view.isChecked();
+        // performClick flips a Switch's checked state and runs its listener, as a tap would; a
+        // listener that sets the state back is reported here under the switch's name.
         view.performClick();
+        assertEquals(switchName + " did not flip on its tap", !before, view.isChecked());
         return view;
+    }
+
+    /** The resource name behind a view id, so a failure names the button or switch it concerns. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The whole intent, extras included, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent.toUri(Intent.URI_INTENT_SCHEME);
     }
 
     @Test
     public void feedbackMailsTheTeamAndSettingStoresUnitAndShowsResidentNotification() {
         Activity main = settingsTab();
         Intent mail = tap(main, R.id.btn_feedback);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertArrayEquals(app.getResources().getStringArray(R.array.feedback_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(app.getString(R.string.menu_feedback), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("btn_feedback action in " + describe(mail), Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("btn_feedback intent has no data: " + describe(mail), mail.getData());
+        assertEquals("btn_feedback scheme in " + describe(mail), "mailto", mail.getData().getScheme());
+        assertArrayEquals("btn_feedback recipients in " + describe(mail),
+                app.getResources().getStringArray(R.array.feedback_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("btn_feedback subject in " + describe(mail),
+                app.getString(R.string.menu_feedback), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         Intent open = tap(main, R.id.btn_setting);
-        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("btn_setting intent has no component: " + describe(open), open.getComponent());
+        assertEquals("btn_setting target in " + describe(open),
+                SettingsActivity.class.getName(), open.getComponent().getClassName());
         Activity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
         // The unit starts at 0 from setUp, so one tap checks the Fahrenheit switch and stores 1.
-        assertTrue(toggle(settings, R.id.switch_fahrenheit).isChecked());
-        assertEquals(1, PrefsUtils.getInt(app, "USER_SELECT_TEMPARETURE_UNIT", 0));
-        assertTrue(toggle(settings, R.id.switch_notification).isChecked());
-        assertTrue(PrefsUtils.getBooleanOrFalse(app, "NOTIFICATION_TOGGLE_SWITCH"));
-        assertEquals(1, notifications.size());
+        assertTrue("switch_fahrenheit should be checked after one tap from unit 0",
+                toggle(settings, R.id.switch_fahrenheit).isChecked());
+        assertEquals("stored temperature unit", 1, PrefsUtils.getInt(app, "USER_SELECT_TEMPARETURE_UNIT", 0));
+        assertTrue("switch_notification should be checked after one tap from off",
+                toggle(settings, R.id.switch_notification).isChecked());
+        assertTrue("stored notification switch", PrefsUtils.getBooleanOrFalse(app, "NOTIFICATION_TOGGLE_SWITCH"));
+        assertEquals("posted notifications: " + notifications.getAllNotifications(), 1, notifications.size());
         // The flag test proves the notification is ongoing, so the user cannot swipe it away.
-        assertTrue((notifications.getAllNotifications().get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        int flags = notifications.getAllNotifications().get(0).flags;
+        assertTrue("resident notification flags 0x" + Integer.toHexString(flags) + " lack FLAG_ONGOING_EVENT",
+                (flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
@@ -116,19 +146,21 @@
         toggle(settings, R.id.switch_notification);
         toggle(settings, R.id.switch_fahrenheit);
         toggle(settings, R.id.switch_lock_screen);
-        assertTrue(LockerManager.isEnabled());
+        assertTrue("switch_lock_screen did not enable LockerManager", LockerManager.isEnabled());
 
         // A fresh SettingsActivity must read the stored state and so start with all three switches
         // checked; one click each then turns them off.
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         for (int id : new int[]{R.id.switch_notification, R.id.switch_fahrenheit, R.id.switch_lock_screen}) {
-            assertFalse(toggle(settings, id).isChecked());
+            assertFalse(name(settings, id) + " should start checked from stored state and turn off with one tap",
+                    toggle(settings, id).isChecked());
         }
-        assertEquals(0, notifications.size());
-        assertFalse(PrefsUtils.getBooleanOrFalse(app, "NOTIFICATION_TOGGLE_SWITCH"));
+        assertEquals("notifications left after turning the switch off: " + notifications.getAllNotifications(),
+                0, notifications.size());
+        assertFalse("stored notification switch", PrefsUtils.getBooleanOrFalse(app, "NOTIFICATION_TOGGLE_SWITCH"));
         // The default of 1 makes this pass only if 0 was actually stored, not merely missing.
-        assertEquals(0, PrefsUtils.getInt(app, "USER_SELECT_TEMPARETURE_UNIT", 1));
-        assertFalse(LockerManager.isEnabled());
+        assertEquals("stored temperature unit", 0, PrefsUtils.getInt(app, "USER_SELECT_TEMPARETURE_UNIT", 1));
+        assertFalse("switch_lock_screen did not disable LockerManager", LockerManager.isEnabled());
     }
 
     @Test
@@ -145,12 +177,15 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(store.getPackageName()), launcher);
         Activity main = settingsTab();
         for (int id : Arrays.asList(R.id.btn_update, R.id.btn_rate)) {
+            String button = name(main, id);
             Intent page = tap(main, id);
-            assertEquals(store, page.getComponent());
-            assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), page.getData());
+            assertEquals(button + " target in " + describe(page), store, page.getComponent());
+            assertEquals(button + " store page in " + describe(page),
+                    Uri.parse("market://details?id=" + app.getPackageName()), page.getData());
         }
         Intent policy = tap(main, R.id.btn_policy);
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals(Uri.parse(app.getString(R.string.terms_privacy)), policy.getData());
+        assertEquals("btn_policy action in " + describe(policy), Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("btn_policy page in " + describe(policy),
+                Uri.parse(app.getString(R.string.terms_privacy)), policy.getData());
     }
 }
